The Retry button on the recent list's error row always asks for the first page again at offset 0. When the failure happens while fetching a later page, for example after several pages are already on screen, retrying probably starts the whole list over instead of fetching only the page that failed. I want the screen that builds this row to be able to choose a Retry that resumes at the current next offset, the same offset More would ask for. Existing screens that build the row today must keep the start-over behaviour unchanged.

Today the row is one of two things, fixed by which six-argument constructor is used. The Retry variant sets more to false, and its button's click lambda calls HomeLoader.loadRecent(state, state, 0). The More variant's lambda reads nextOffset.getValue() when tapped and passes that. The home screen builds both, with the same recentError, recentLoading, nextOffset and recentList states. The Retry row does not look at nextOffset at all, even though it receives it.

That hard-coded 0 is the gap. The same error state probably covers failures of any page, not just the first. If the user has loaded up to offset 40 and the request for the page at 40 fails, Retry asks for offset 0. At best that fetches a page the user already has. More likely it resets the list to the first page, since that is how a fresh load probably behaves, and the user's scroll position is lost. What the user means by "retry" in that case is "try the request that just failed again", which is the request at nextOffset.

I don't want to change what Retry does for the existing caller. A first-page failure or a full refresh may well rely on the start-over. So the new behaviour is opt-in. I add a resumeRetry field and a seven-argument constructor that takes the Retry parameter order plus a trailing boolean. The existing Retry constructor delegates to it with false. The More constructor sets resumeRetry to false, because it never reaches the Retry branch and the field is meaningless there. I considered reusing the more flag or adding a third button mode. Both would change how the two existing constructors are told apart, and those constructors are already distinguished only by parameter order. Appending a boolean to one of them keeps that scheme readable, and every six-argument call compiles and behaves as before.

In invoke, only the Retry lambda changes. When resumeRetry is false it passes 0 as now. When it is true it reads nextOffset at tap time, the same way the More lambda does, so the offset used is the one current when the user taps, not when the row was composed. One case differs from More. If nextOffset holds no value yet, the offset falls back to 0 instead of unboxing null. This is probably the case when the very first page failed. Resuming from "nowhere" then means starting at the beginning, which is exactly today's Retry. More is left alone. It keeps passing the Integer straight through, because its behaviour isn't part of this task.

Take two examples. With nextOffset at 40 and an error showing, the current Retry row calls loadRecent(state, state, 0). A row built with resumeRetry true calls loadRecent(state, state, 40), and one built with false still calls it with 0. With nextOffset holding null, the resuming row calls it with 0, the same as the plain Retry row. The label stays "Retry" in every case, and the button is still disabled while loading is true. The with-error and without-error group keys around the message text are untouched.

The loader receives an int now where More passes an Integer. Either way it resolves through boxing or unboxing against whatever loadRecent declares, so no call site changes. The field is public and final like the others, so a screen can inspect which Retry it built if that ever matters.

The comments need updating. The file header says Retry asks for the first page at offset 0, which stops being the whole truth, so it gains the resuming case. The class javadoc lists the two constructor shapes and needs the third. The existing Retry constructor's javadoc should say it starts over. The new constructor's javadoc states what resumeRetry does. A short comment in the Retry lambda explains the tap-time read and the null fallback, mirroring the comment already on the More lambda.

A test should pin down four cases. A six-argument Retry row taps through to offset 0 even when nextOffset is non-zero. A resuming row with nextOffset at 40 asks for 40. A resuming row whose nextOffset changes between composition and tap uses the newer value. A resuming row with a null nextOffset asks for 0. It should also check that the More row's resumeRetry is false, and that its tap still asks for nextOffset.

Whether the home screen should switch its error row to the resuming form, for example only when recentList already has items, is a decision for that screen. It probably has to be made there, because only it knows whether the failure came from a first load or a later page. This change only makes the choice possible.

@@ -1,7 +1,9 @@
 /*
  * Renders one footer row of the recent list: an optional error text above an outlined button. The
  * constructor chosen fixes more, which picks the button. More asks HomeLoader for the page at
- * nextOffset, and Retry asks for the first page at offset 0. Both buttons are disabled while
+ * nextOffset, and Retry asks for the first page at offset 0, or, when the row is built with
+ * resumeRetry set, for the page at nextOffset so the pages already loaded are kept. Both buttons
+ * are disabled while
  * loading is true, and More then reads "Loading…". The scope passed in must be a HomeState,
  * because it is cast and passed as both loader arguments.
  */
@@ -12,7 +14,9 @@
 /**
  * The recent list's paging rows: built as (scope, session,
  * error, loading, nextOffset, list) it is the error row with Retry; built as (scope, session, nextOffset,
- * list, error, loading) it is the "More" row that loads the next page.
+ * list, error, loading) it is the "More" row that loads the next page. Built as (scope, session,
+ * error, loading, nextOffset, list, resumeRetry) it is the Retry row, and with resumeRetry true
+ * its Retry asks for the page at nextOffset instead of starting over.
  */
 public final class RecentPagingRow implements ComposeFunction {
     public final LaunchScope scope;
@@ -22,11 +26,22 @@
     public final FlowState nextOffset;
     public final RecentList list;
     public final boolean more;
+    public final boolean resumeRetry;
 
     /**
-     * This parameter order sets more to false, giving the Retry row.
+     * This parameter order sets more to false, giving the Retry row. Retry starts over at
+     * offset 0.
      */
     public RecentPagingRow(LaunchScope scope, SessionHolder session, FlowState error, FlowState loading, FlowState nextOffset, RecentList list) {
+        this(scope, session, error, loading, nextOffset, list, false);
+    }
+
+    /**
+     * This parameter order sets more to false, giving the Retry row. With resumeRetry true, Retry
+     * asks for the page at nextOffset instead of starting over, so the pages already in the list
+     * stay and only the page that failed is asked for again.
+     */
+    public RecentPagingRow(LaunchScope scope, SessionHolder session, FlowState error, FlowState loading, FlowState nextOffset, RecentList list, boolean resumeRetry) {
         this.scope = scope;
         this.session = session;
         this.error = error;
@@ -34,6 +49,7 @@
         this.nextOffset = nextOffset;
         this.list = list;
         this.more = false;
+        this.resumeRetry = resumeRetry;
     }
 
     /**
@@ -47,6 +63,7 @@
         this.nextOffset = nextOffset;
         this.list = list;
         this.more = true;
+        this.resumeRetry = false;
     }
 
     @Override
@@ -75,7 +92,14 @@
                 }, c2, ButtonStyle.OUTLINED, busy ? "Loading…" : "More", !busy);
             } else {
                 ButtonHelpers.textButton(0, 0, () -> {
-                    HomeLoader.loadRecent(state, state, 0);
+                    // With resumeRetry the failed page is asked for again at nextOffset, read when
+                    // tapped as More does; with no offset yet it falls back to the first page.
+                    int offset = 0;
+                    if (resumeRetry) {
+                        Integer pending = (Integer) nextOffset.getValue();
+                        offset = pending != null ? pending : 0;
+                    }
+                    HomeLoader.loadRecent(state, state, offset);
                     return Unit.INSTANCE;
                 }, c2, ButtonStyle.OUTLINED, "Retry", !busy);
             }
